News rows show the literal word "null" whenever a field is missing. A news item without a company shows "null" as its company, and one without a date or city shows a line such as "от null, null". A missing title also shows "null". This looks broken to users, and sparse items are common in the news feed. Rows should show only what is actually known. An absent company should leave no empty label. The date/city line should read naturally with whichever parts exist and disappear when neither does. Blank values should count as missing.

In the holder, bindNews fills four text views straight from the item's getters. The company name is prefixed with an empty string, the title goes through String.valueOf, and the date line is a plain concatenation of "от ", the change date, ", " and the city. Each of these turns a null into the four letters "null". The comment above the company line even says so. The page-view count is the one field already handled: a null there becomes "0".

The cause is the same in every case. The binding code assumes each field is present and only formats it, and nothing decides what to show when it is absent. Passing the raw values through string concatenation or String.valueOf is what turns absence into visible text.

Here is what a user sees today. An item with company null, date "12.03.2024" and city null shows the company "null" and the date line "от 12.03.2024, null". An item with both date and city null shows "от null, null". With the new lines, the first item has its company view hidden and shows "от 12.03.2024". The second item has both the company view and the date view hidden.

The approach is to first normalise every field into either real display text or null, and then make one decision per view. I add a small holder helper, textOf, that takes any value, returns null for null, and otherwise returns the trimmed String.valueOf of it, or null when that comes out empty. It takes Object rather than String on purpose. The page-view getter is known to return a String, since the current code assigns it to one. The company, title, date and city getters are only concatenated or passed through String.valueOf, so their exact types are not pinned down here. Accepting Object keeps the helper correct whatever they turn out to be.

The second helper, bindOptionalText, sets a view's text and makes it VISIBLE when there is text, or clears it and sets it GONE when there is none. It has to set visibility in both directions. Holders are recycled, so a row that hid its company label for one item must show it again for the next item that has a company. Setting only GONE would leak the hidden state across rows. That is the main edge case a test should pin down: bind a holder to an item without a company, then to one with a company, and check the view is visible with the right text.

The third helper, buildDateLine, composes the date/city line from whichever parts exist. With both parts it returns exactly what the code produces today, "от " + date + ", " + city, so complete items look the same as before. With only a date it returns "от " plus the date. With only a city it returns the city alone, because the "от " prefix belongs to the date ("from <date>") and reads oddly in front of a city name. With neither it returns null, and bindOptionalText then hides the view.

For the title I choose not to hide the view. The title is the main content of the row, and collapsing it would make the row's layout jump more than losing a secondary label does. A missing title becomes empty text instead of "null". The company and date views are secondary, so hiding them is the better choice. The rows are built on ConstraintLayout, which probably treats a GONE view as a collapsed point, so neighbouring views constrained to it should still lay out sensibly. That still has to be checked against the row layout, especially the gone margins.

I keep the page-view handling as it is, except that the value now also goes through textOf. A blank or whitespace-only count then shows as "0", just as null already does, instead of as an empty badge. The null check on pageViewsView stays, because that view is the one reference in the holder the code treats as optional.

Trimming is a small visible change worth stating. A company name " Acme " or a page count " 12 " is now shown without the surrounding whitespace. I think that is what anyone would want in a list cell. Values made only of whitespace are treated as missing, which is the point of the task. Values that are present and non-blank, with no surrounding spaces, display exactly as before.

I considered fixing this further upstream, for example by defaulting fields to empty strings in InformationItem or wherever the list is parsed. That would change a data class other code probably reads, and an empty string still leaves a dangling ", " in the date line and an empty label taking up space. The display decision belongs to the row that renders it, so it stays in this holder. The constructor still takes the same list and listener, and the fragment's createAdapter call is unaffected.

The image loading is not touched. Glide still receives the link whenever there is a context, and that behaviour is separate from the text fields. The comments need updating: the one over the company line and the one over the date line describe the old "null" behaviour and become false. I also extend the class header and the holder constructor comment, so readers know that the company and date views can be hidden.

A test should bind items covering four cases: all fields present, company missing, date present with city missing, and city present with date missing. It should also cover date and city both missing, and a page count of null or blank. The expected results are "от d, c", a hidden company view, "от d", "c", a hidden date view, and "0". A test should also check recycling, where one holder is bound first to a sparse item and then to a full item and every view comes back visible with the right text.

@@ -2,7 +2,8 @@
  * Shows a list of InformationItem news entries with no extra trailing cell. The item list comes in
  * through the constructor, and the item count equals its size. Each row is inflated through
  * NewsItemBinding2, whose views the holder copies once. Binding looks up the item at the given
- * index and fills the text and image in bindNews.
+ * index and fills the text and image in bindNews. Missing or blank values are never shown as the
+ * word "null": the company and date views are hidden when they have nothing to show.
  */
 package app.ui.list;
 
@@ -73,7 +74,8 @@
             Intrinsics.checkNotNullParameter(newsItemBinding, "binding");
 
             // These references come straight from the binding. bindNews null-checks only the
-            // page-view view, and it writes to the others directly.
+            // page-view view, and it writes to the others directly. The company and date views may
+            // be hidden for items that lack those values, and are shown again when rebound.
             this.imageView = newsItemBinding.imageLogoNews;
             this.informationNameView = newsItemBinding.informationNameNews;
             this.createdDateView = newsItemBinding.createdDateNews;
@@ -82,15 +84,17 @@
         }
 
         private final void bindNews(InformationItem informationItem) {
-            // The empty-string prefix makes a null company name display as "null".
-            this.companyNameView.setText("" + informationItem.getCompany_name());
-            this.informationNameView.setText(String.valueOf(informationItem.getInformation_name()));
-            // The text is "от " + date + ", " + city, built directly from the item's values.
-            this.createdDateView.setText("от " + informationItem.getDate_of_change() + ", " + informationItem.getCity_name());
+            // A missing company name hides its view instead of displaying "null".
+            bindOptionalText(this.companyNameView, textOf(informationItem.getCompany_name()));
+            String informationName = textOf(informationItem.getInformation_name());
+            this.informationNameView.setText(informationName == null ? "" : informationName);
+            // The date line is built only from the parts that are present, and hidden when neither is.
+            bindOptionalText(this.createdDateView, buildDateLine(
+                    textOf(informationItem.getDate_of_change()), textOf(informationItem.getCity_name())));
 
             if (this.pageViewsView != null) {
-                String page_views = informationItem.getPage_views();
-                // A null page-view count is shown as 0.
+                String page_views = textOf(informationItem.getPage_views());
+                // A missing or blank page-view count is shown as 0.
                 this.pageViewsView.setText(page_views == null ? "0" : page_views);
             }
 
@@ -102,6 +106,38 @@
             }
         }
 
+        // Turns a field value into display text, or null when the value is absent or blank.
+        private final String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // A recycled row may have hidden the view for an earlier item, so visibility is set both ways.
+        private final void bindOptionalText(TextView textView, String text) {
+            if (text == null) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // "от " + date + ", " + city when both are known; a single known part stands alone, with the
+        // "от " prefix kept only for the date. Returns null when neither is known.
+        private final String buildDateLine(String date, String city) {
+            if (date != null && city != null) {
+                return "от " + date + ", " + city;
+            }
+            if (date != null) {
+                return "от " + date;
+            }
+            return city;
+        }
+
         @Override
         public void onBindViewHolder(int index) {
             bindNews((InformationItem) NewsListAdapter.this.getItems().get(index));
